When opening the listening socket fails at any step other than bind, the channel stays open and the port may stay bound. A later close() does nothing if the failure came before the socket was obtained. Every failed open should release everything it acquired.

open() creates a ServerSocketChannel first and only then fetches mServerSock from it. Of all the failure paths after the channel exists, only the failed bind calls close(). A failure in configureBlocking, setReuseAddress or setSoTimeout just prints the trace and returns false, so the channel stays open. close() also only looks at mServerSock. When configureBlocking fails, mServerSock is still null, so close() returns at once and the channel can never be released. When setSoTimeout fails, the socket is already bound. Take port 8554 as an example: open() returns false, yet 8554 stays held by a channel nobody uses. A retry on the same port then fails in bind. With the fix, every one of these failures closes the channel, and 8554 is free again.

I considered adding the missing close() calls to the catch blocks alone. That is not enough, because close() keys on mServerSock. The correct handle to test and close is mServerChannel. mServerSock only ever comes from mServerChannel.socket(), so closing the channel also closes the socket. close() therefore checks mServerChannel, closes it, and clears both fields. All four failure paths after channel creation then go through the same close() call the bind failure already uses. The remark on the bind catch, which says other failures leave the socket set, stops being true and must become a statement that any failure from that point on releases the channel.

Callers see no other change. RTSPWaitModule probably calls open() and then close() on the same instance. A second close() after a failed open is a no-op, because both fields are already null. The existing test that binds to an occupied port still gets false from open() and a clean state. A successful open followed by close() still releases the port as before. The one catch without close() is the failure of ServerSocketChannel.open() itself, since no channel exists there to release.

A test should pin down that close() is safe after a failed open and after a repeated close. It should also pin down that after a failed bind, opening again on a free port succeeds, which shows nothing was left half-open.

@@ -68,11 +68,13 @@
             return(serverSockOpen);
         }
 
+        // From here on every failure closes the channel and clears mServerChannel and mServerSock.
         try {
             // Blocking mode is set so the socket's accept waits for a client up to the timeout.
             mServerChannel.configureBlocking(true);
         }
         catch(IOException e){
+            close();
             e.printStackTrace();
             return(serverSockOpen);
         }
@@ -84,6 +86,7 @@
             mServerSock.setReuseAddress(true);
         }
         catch(SocketException e){
+            close();
             e.printStackTrace();
             return(serverSockOpen);
         }
@@ -92,7 +95,6 @@
             mServerSock.bind(new InetSocketAddress(mBindPort));
         }
         catch(IOException e){
-            // A failed bind closes the socket and clears mServerSock; other failures leave it set.
             close();
             e.printStackTrace();
             return(serverSockOpen);
@@ -103,6 +105,7 @@
             mServerSock.setSoTimeout(mTimeout);
         }
         catch(SocketException e){
+            close();
             e.printStackTrace();
             return(serverSockOpen);
         }
@@ -116,14 +119,16 @@
 
     //サーバソケットのクローズ
     public void close(){
-        // Nothing to close when open did not reach socket creation or a failed bind closed it.
-        if (mServerSock == null) return;
+        // Nothing to close when open did not create the channel or a failure already closed it.
+        if (mServerChannel == null) return;
         try {
-            mServerSock.close();
+            // Closing the channel also closes mServerSock, which always comes from it.
+            mServerChannel.close();
         }
         catch(IOException e){
             e.printStackTrace();
         }
+        mServerChannel = null;
         mServerSock = null;
         return;
     }
